The topology view loses the network's hierarchy. Every device below the root goes into the same rows and hangs off the root's trunk line, so a router plugged into another router looks as if it is plugged into the main one, and its port label reads like a port of the main router. When a network has more than one level and fits within four cards side by side, each device should sit below the device it connects to, with lines and default port numbers following that relation. Single-level and wider networks should look as they do today.

The comment on setTopologyValues states the problem plainly: tree depth is dropped, and a root with children A, which has child A1, and B becomes the views root, A, A1, B in one shared row grid. childNodes is a flat list in depth-first preorder, and nothing kept beside it records which node each entry came from. By the time the view measures, lays out and draws, the parent relation is gone.

The drawing code then fills that gap with a wrong answer. For each row it computes a bus, extends it to rootCenterX, and draws the trunk from rootView.bottom. Every card is therefore shown as attached to the root, whatever its real parent is. The port pill makes this worse: portIndex on A1 most likely means a port on A, but the pill sits on a line that leads to the root.

The default number has the same fault. When portIndex is blank, the label is index + start, where start is rowIndex * 4 + 1, so it is simply the card's position in the flat list. For root, A, A1, B without port indexes, the labels are 1, 2 and 3. B is the root's second child but is labelled 3, and A1 is A's first child but is labelled 2.

What I need is a small record per card that survives flattening: the index of the parent's card, the depth below the root, and the horizontal share of the width that its subtree needs. I measure that share in leaf columns. A node without children takes one column, and any other node takes the sum of its children's columns. The record holds the first leaf column and the leaf count, which is enough to centre a card over its own descendants.

I build these records in the same preorder as the cards, with the root at 0, so a record's index is also the index of its card view. That lets layout and drawing look up a slot by child index without a map or extra data on the view's tag. The views are still created in the order root, A, A1, B, so click handling has no reason to change. The topology screen registers an ItemClickListener on this view, and that interface and its setter stay as they are.

A tree has a width problem that the grid avoids. The grid holds four columns, so a network with five or more leaves would need narrower cards or horizontal scrolling. Narrower cards would probably squeeze the device names, and scrolling would change how the view behaves inside its host. I therefore use the tree only when the root's leaf count is at most four, and I leave wider networks in the grid. The grid remains misleading for those, but it stays compact, and the task accepts that.

Another idea is to keep the grid for every network and connect each card to its real parent there. I reject it because rows wrap after four cards, so a parent and its child can be several rows apart, and the lines between them would run behind unrelated cards and cross other buses. In a tree, sibling subtrees own separate leaf columns, and every bus lies in the gap directly under its parent's row. Two parents on the same level can never share or cross a bus.

Single-level networks also stay in the grid on purpose. The comment on childLeft says that, at a width of 1080, three cards get centres 180, 540 and 900. A tree with three leaves packs its columns together and would give centres 270, 540 and 810. Nothing is wrong with the present picture when all devices really hang off the root, so the tree applies only if some slot has a depth greater than 1. A root on its own has no such slot either and is handled as before.

Take the root, A, A1, B example at a width of 1080, where columnWidth is 270. Today the three descendants share one row with centres 180, 540 and 900, and all three hang off the root. With the tree there are two leaves, A1 and B. A gets halfColumns 4 - 2 + 0 + 1 = 3, hence a left edge of 405 - 135 = 270. A1 gets the same left edge one level lower, and B gets halfColumns 5 and a left edge of 540 beside A. With blank port indexes the labels become 1 for A, 1 for A1 and 2 for B.

Rounding deserves some care. The root's left edge is columnWidth * 2 - columnWidth / 2, so I compute a tree card's centre first and then subtract columnWidth / 2, rather than halving once at the end. The root's own slot always has halfColumns equal to 4, and the formula then gives exactly the root's existing position. A card directly below the root lines up with it even when columnWidth is odd, with no one-pixel step in the connector.

Height has to follow the number of levels. The grid counts one row per four descendants plus the root, so the example gives two rows today. The tree needs the greatest depth plus one, which is three rows here. The extra row adds one measuredNodeHeight and a gap of 2 * lineMargin. A long chain of routers therefore becomes noticeably taller than it is now. The grid already grows with the number of devices, so the host probably scrolls, but that still has to be checked with a deep chain.

In onDraw I want one connector routine for both arrangements, not two copies of the bus and label code. Each pass of the loop takes a parent index and the indexes of the cards that hang off it. The grid supplies the root with chunks of four, and the tree supplies groups keyed by parentIndex. The bus and trunk then use the parent's centre and bottom edge in place of the root's. For the grid the first card index in each chunk is 1, 5, 9 and so on, exactly the old start, so its default labels do not move. In a tree the numbering starts at 1 for each parent.

The boundary at four leaves is the case most likely to be misjudged. Four leaves fill all four columns, because the offset 4 - leafCount becomes 0, and five leaves go back to the grid. The limit counts leaves and not descendants, so a root with four children that each have one child has eight descendants and is still drawn as a tree, with two rows of four below the root. The comments that describe flattening and left alignment as universal have to be corrected, since they hold only for the grid now.

Tests should fix both the new picture and the old one. With a width of 1080, the A, A1, B topology should place A and A1 at left edge 270 on different rows and B at 540 beside A, and the measured height should cover three rows. A flat topology with three children should keep centres 180, 540 and 900. A nested topology with five leaves should keep the left-aligned grid. Setting a nested topology and then a flat one on the same view should return it to the grid, which works because the slots are rebuilt on every call.

@@ -1,6 +1,7 @@
 /*
- * Draws a network topology as a root card centred at the top, with every descendant flattened into
- * rows of up to four cards below it, joined by connector lines and rounded port labels.
+ * Draws a network topology as a root card centred at the top, joined to its descendants by connector
+ * lines and rounded port labels. A nested topology with at most four leaves is drawn as a tree, with
+ * each card below its own parent; any other is flattened into rows of up to four cards.
  * setTopologyValues flattens the tree, rebuilds one card view per node with the root at child
  * index 0, and then requests layout and a redraw. onMeasure fixes columnWidth and
  * measuredNodeHeight, and onLayout and onDraw reuse both, so positions are only meaningful after a
@@ -50,6 +51,20 @@
      * Holds descendants only, in depth-first preorder; the root is never in this list.
      */
     private var childNodes = listOf<NetTopology>()
+
+    /**
+     * Position of one card in the tree: the view index of its parent, its row below the root, and
+     * the run of leaf columns that its subtree covers.
+     */
+    private class TreeSlot(val parentIndex: Int, val depth: Int, val firstLeaf: Int) {
+        var leafCount = 1
+    }
+
+    /**
+     * Holds one slot per card view, at the same index, when the topology is drawn as a tree; empty
+     * when it is drawn in the shared grid.
+     */
+    private var treeSlots = listOf<TreeSlot>()
     private val portFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = context.resources.getColor(android.R.color.white)
@@ -94,13 +109,14 @@
     }
 
     /**
-     * Tree depth is dropped here: a root with children A (which has child A1) and B produces the
-     * views root, A, A1, B, all placed in one shared row grid.
+     * A root with children A (which has child A1) and B always produces the views root, A, A1, B.
+     * treeSlots keeps the depth, so A1 is placed below A; without slots all share one row grid.
      */
     fun setTopologyValues(value: NetTopology) {
         childNodes = buildList {
             value.childNode?.forEach { addAll(flatten(it)) }
         }
+        treeSlots = buildTreeSlots(value)
 
         // Clearing first keeps the root at index 0, which onLayout and onDraw both depend on.
         removeAllViews()
@@ -120,6 +136,36 @@
             add(node)
             node.childNode?.forEach { addAll(flatten(it)) }
         }
+    }
+
+    /**
+     * Returns an empty list when the grid should be used: either all descendants hang directly off
+     * the root, or the tree has more leaves than the four columns can hold.
+     */
+    private fun buildTreeSlots(root: NetTopology): List<TreeSlot> {
+        val slots = mutableListOf<TreeSlot>()
+        addTreeSlots(root, parentIndex = -1, depth = 0, firstLeaf = 0, slots = slots)
+        val isNested = slots.any { it.depth > 1 }
+        return if (isNested && slots[0].leafCount <= 4) slots else emptyList()
+    }
+
+    /**
+     * Adds slots in the same preorder as the card views, so both share one index, and returns the
+     * number of leaf columns the subtree covers.
+     */
+    private fun addTreeSlots(
+        node: NetTopology, parentIndex: Int, depth: Int, firstLeaf: Int, slots: MutableList<TreeSlot>
+    ): Int {
+        val slot = TreeSlot(parentIndex, depth, firstLeaf)
+        val slotIndex = slots.size
+        slots.add(slot)
+        var leaves = 0
+        node.childNode?.forEach {
+            leaves += addTreeSlots(it, slotIndex, depth + 1, firstLeaf + leaves, slots)
+        }
+        // A node without children still needs one column for its own card.
+        slot.leafCount = max(1, leaves)
+        return slot.leafCount
     }
 
     private fun addNodeView(data: NetTopology, isRoot: Boolean) {
@@ -208,9 +254,13 @@
             measuredNodeHeight = max(measuredNodeHeight, getChildAt(index).measuredHeight)
         }
 
-        // One row is the root, plus one per four descendants: 9 views give ceil(8 / 4) + 1 = 3
-        // rows.
-        val childRows = if (childCount <= 1) 1 else (ceil((childCount - 1) / 4.0).toInt() + 1)
+        // A tree has one row per level. In the grid one row is the root, plus one per four
+        // descendants: 9 views give ceil(8 / 4) + 1 = 3 rows.
+        val childRows = when {
+            treeSlots.isNotEmpty() -> treeSlots.maxOf { it.depth } + 1
+            childCount <= 1 -> 1
+            else -> ceil((childCount - 1) / 4.0).toInt() + 1
+        }
         // The total is the WAN band, plus the tallest card times the row count, plus a gap of 2 *
         // lineMargin between adjacent rows.
         val measuredHeight = rootTopOffset() + measuredNodeHeight * childRows + (childRows - 1) * lineMargin * 2
@@ -227,6 +277,17 @@
         val rootLeft = (columnWidth * 2 - columnWidth / 2)
         val rootTop = rootTopOffset()
         rootView.layout(rootLeft, rootTop, rootLeft + columnWidth, rootTop + rootView.measuredHeight)
+
+        if (treeSlots.isNotEmpty()) {
+            for (index in 1 until childCount) {
+                val child = getChildAt(index)
+                val slot = treeSlots[index]
+                val left = treeLeft(slot)
+                val top = rootTop + slot.depth * (measuredNodeHeight + lineMargin * 2)
+                child.layout(left, top, left + columnWidth, top + child.measuredHeight)
+            }
+            return
+        }
 
         val childCount2 = childCount - 1
 
@@ -250,6 +311,17 @@
     }
 
     /**
+     * Centres a card over the leaf columns of its subtree, with the whole tree centred below the
+     * root. For a width of 1080, two leaves get left edges 270 and 540 and their parent gets 405.
+     */
+    private fun treeLeft(slot: TreeSlot): Int {
+        // Counted in half columns, because a parent of two leaves is centred between them.
+        val halfColumns = 4 - treeSlots[0].leafCount + slot.firstLeaf * 2 + slot.leafCount
+        return halfColumns * columnWidth / 2 - columnWidth / 2
+    }
+
+    /**
+     * Applies to the shared grid only; treeLeft places the cards of a tree.
      * With more than four descendants every row is left-aligned on the four-column grid, including
      * a partial last row; with four or fewer, the single row is centred. For a width of 1080, two
      * cards get left edges 270 and 540, and three cards get centres 180, 540 and 900.
@@ -281,25 +353,34 @@
         // The WAN pill is centred vertically within the portHeight strip at the very top.
         drawPortLabel(canvas, "WAN 1", rootCenterX.toFloat(), portHeight / 2f, isWan = true)
 
-        val rowCount = ceil((childCount - 1) / 4.0).toInt()
-        for (rowIndex in 0 until rowCount) {
-            val start = rowIndex * 4 + 1
-            val end = min(childCount, start + 4)
-            val childes = (start until end).map { getChildAt(it) }
+        // Each group pairs a parent's view index with the cards on one bus: all children of a
+        // parent in a tree, or one row of up to four cards under the root in the grid.
+        val groups = if (treeSlots.isEmpty()) {
+            (1 until childCount).chunked(4).map { 0 to it }
+        } else {
+            (1 until childCount).groupBy { treeSlots[it].parentIndex }.toList()
+        }
+        for ((parentIndex, cardIndexes) in groups) {
+            val parentView = getChildAt(parentIndex)
+            val parentCenterX = parentView.left + parentView.width / 2
+            // Default port numbers restart at 1 for each parent in a tree and run on across rows in
+            // the grid.
+            val firstNumber = if (treeSlots.isEmpty()) cardIndexes.first() else 1
+            val childes = cardIndexes.map { getChildAt(it) }
 
             // Every card in a row shares the same top, so the first card's top sets the bus height
             // for the whole row.
             val busY = childes.first().top - lineMargin
             val centerXs = childes.map { it.left + it.width / 2 }
-            // The root centre is included so the bus always reaches the trunk line coming down
-            // from the root.
-            val left = min(rootCenterX, centerXs.minOrNull() ?: rootCenterX).toFloat()
-            val right = max(rootCenterX, centerXs.maxOrNull() ?: rootCenterX).toFloat()
-
-            // The trunk is drawn again for each row from the root's bottom edge, so later rows
-            // overdraw the segments drawn for earlier ones.
+            // The parent centre is included so the bus always reaches the trunk line coming down
+            // from the parent.
+            val left = min(parentCenterX, centerXs.minOrNull() ?: parentCenterX).toFloat()
+            val right = max(parentCenterX, centerXs.maxOrNull() ?: parentCenterX).toFloat()
+
+            // In the grid the trunk is drawn again for each row from the root's bottom edge, so
+            // later rows overdraw the segments drawn for earlier ones.
             canvas.drawLine(
-                rootCenterX.toFloat(), rootView.bottom.toFloat(), rootCenterX.toFloat(), busY.toFloat(), linePaint
+                parentCenterX.toFloat(), parentView.bottom.toFloat(), parentCenterX.toFloat(), busY.toFloat(), linePaint
             )
             canvas.drawLine(left, busY.toFloat(), right, busY.toFloat(), linePaint)
 
@@ -314,7 +395,7 @@
                 if (data.status != 0) {
                     drawPortLabel(
                         canvas = canvas,
-                        text = data.portIndex.let { port -> if (port.isNullOrBlank()) (index + start).toString() else port },
+                        text = data.portIndex.let { port -> if (port.isNullOrBlank()) (index + firstNumber).toString() else port },
                         centerX = childCenterX.toFloat(),
                         centerY = labelY,
                         isWan = false
